The panel shows and hides itself by calling private methods on the keyboard service through reflection. The same three steps (look the method up, make it accessible, invoke it) are written out in full three times, once when opening and twice when closing. I want that reflective call written once and reused, so the lookup rule is stated and kept in one place. Showing and hiding must behave exactly as today.

In openInKeyboard, the panel is shown by looking up showPanel(View) with service.getClass().getDeclaredMethod, calling setAccessible(true) and then invoking it with the new panel. If anything goes wrong, the catch shows the "AI Rewrite siap" toast. closePanel repeats the same three statements to call showPanel with a null View. Its catch repeats them again for hidePanel() with no arguments, and that second failure is swallowed. So the same idiom appears three times, differing only in method name, parameter types and arguments. The comment explaining that getDeclaredMethod searches only the runtime class, and not its superclasses, sits beside just one of the three copies. A reader of closePanel has to work that rule out again.

My plan is one private helper that takes the service, the method name, the parameter types and varargs arguments. It calls getDeclaredMethod on service.getClass(), sets it accessible and invokes it, and declares throws Exception so each caller keeps its own fallback. I want it to throw rather than return a boolean. The callers already have try/catch (Throwable) blocks with different recovery: a toast in one place, a second attempt in another. Letting failures propagate keeps those blocks unchanged in meaning. I also keep getDeclaredMethod instead of switching to getMethod or walking superclasses. That would change which services can show the panel, and the task is only to tidy the idiom. The lookup rule moves into the helper's Javadoc, and the comment in openInKeyboard is reworded so it no longer names getDeclaredMethod directly.

There is one subtle point with varargs. closePanel must pass a single null argument, not an empty or null array. Writing (View) null makes the compiler wrap it as an Object[] holding one null, because View is not assignable to Object[]. That matches the old invoke(service, (View) null) call. The hidePanel call passes no trailing arguments, so args becomes an empty array, which is what a no-argument invoke receives anyway. Passing panel wraps it in a one-element array, the same as before. Errors thrown during invocation still arrive wrapped in InvocationTargetException and are still caught by the existing Throwable handlers. The Method import stays in use inside the helper.

Here is how two cases behave. Take a service class that declares showPanel(View) itself. Opening calls showPanel(panel), and closing calls showPanel(null). Both happen under the current lines and under the new ones, with no toast. Now take a service whose class declares only hidePanel(). Today the open path throws NoSuchMethodException and shows the toast, and close falls through to hidePanel(). With the helper, the same NoSuchMethodException is raised from inside it, and the same toast and the same hidePanel() fallback follow.

A test should pin down these dispatch rules. Use a fake service with a private showPanel(View) that records its argument. After opening, it should receive the panel. After closing, it should receive exactly one null argument. A fake that declares only hidePanel should have that method called on close. A fake that inherits showPanel from a superclass should still not be found, and the toast path should run.

@@ -99,12 +99,10 @@
         }
         View panel = buildPanel(service, resolver);
         try {
-            // getDeclaredMethod only searches the service's own runtime class, not its
-            // superclasses. If showPanel(View) is not declared there, or invoking it throws, the
-            // toast is shown instead of the panel.
-            Method show = service.getClass().getDeclaredMethod("showPanel", View.class);
-            show.setAccessible(true);
-            show.invoke(service, panel);
+            // Only the service's own runtime class is searched, not its superclasses. If
+            // showPanel(View) is not declared there, or invoking it throws, the toast is shown
+            // instead of the panel.
+            invokeOnService(service, "showPanel", new Class<?>[] { View.class }, panel);
         } catch (Throwable ignored) {
             Toast.makeText(service, "AI Rewrite siap", Toast.LENGTH_SHORT).show();
         }
@@ -542,16 +540,24 @@
      */
     static void closePanel(InputMethodService service) {
         try {
-            Method show = service.getClass().getDeclaredMethod("showPanel", View.class);
-            show.setAccessible(true);
-            show.invoke(service, (View) null);
+            invokeOnService(service, "showPanel", new Class<?>[] { View.class }, (View) null);
         } catch (Throwable ignored) {
             try {
-                Method hide = service.getClass().getDeclaredMethod("hidePanel");
-                hide.setAccessible(true);
-                hide.invoke(service);
+                invokeOnService(service, "hidePanel", new Class<?>[0]);
             } catch (Throwable ignored2) {}
         }
+    }
+
+    /**
+     * Looks up a method declared directly on the service's runtime class, makes it accessible and
+     * invokes it. Superclasses are not searched. Any lookup or invocation failure is thrown to the
+     * caller, which decides the fallback.
+     */
+    private static void invokeOnService(InputMethodService service, String name,
+            Class<?>[] paramTypes, Object... args) throws Exception {
+        Method method = service.getClass().getDeclaredMethod(name, paramTypes);
+        method.setAccessible(true);
+        method.invoke(service, args);
     }
 
     private static class OpenAiSettingsClick implements View.OnClickListener {
